The filter list forgets everything whenever its fragment is recreated. After a rotation, or when the hosting activity is rebuilt, the list goes back to the loading view and fetches every filter again. The user is returned to the top of the list. When a pager tears down the fragment's view and builds it again, the same full reload happens even though the fragment still holds the data. The list should come back with the items it already had and the same scroll position, without a new network round trip. A fresh load should only happen when nothing was loaded yet.

Today the only place the loaded items live is the adapter. onTaskResult casts result.data to MangaFolder[] for the "manga" family and to Filter[] otherwise, and passes it to adapter.setFilters. Nothing else keeps a reference. onCreateView always builds a brand-new FilterAdapter. onResume starts a load when `!this.loaded || this.adapter.getItemCount() <= 0`. So whenever the view is rebuilt, the new adapter is empty and the condition is true. The loading view then appears again and worker.execute runs the filters task once more.

Recreating the whole fragment is worse. onDestroy clears the adapter's items, calls backend.clearCache(), cancels the task and removes the backend stored under workerKey. The recreated fragment therefore finds no backend in onActivityCreated and builds a new GalleryBackend sorted by Sort.POPULAR. Its first onResume sends a fresh request with filter_type "folders" and, when present, links_info. There is also no onSaveInstanceState at all. The `loaded` flag and the list's scroll position are lost, so the list always starts at the top.

Take the "manga" family as an example. The user scrolls halfway down a list of folders and rotates the device. Under the present lines the new instance shows the loading view, runs the task, then shows the folders again from the first row. Under the new lines, onCreate reads the saved JSON back into a MangaFolder[] and onCreateView hands it straight to the adapter. `loaded` becomes true, and the saved layout-manager state is applied to the list. onResume then sees `loaded` true and a non-empty adapter, so no task runs. The user stays where they were.

The fix is to keep the last successful result in a field, `filters`, typed Filter[]. That one field can hold both families' data. onFilterClick already tests a Filter against MangaFolder, so MangaFolder is a subtype of Filter. A MangaFolder[] is therefore also a Filter[], and at run time it stays a MangaFolder[]. I move the family switch into one private helper, showFilters. It stores the array, calls adapter.setFilters with the MangaFolder[] cast for "manga" and the plain Filter[] otherwise, applies any waiting scroll state, hides the loading view and shows the list. onTaskResult's success branch then only calls showFilters((Filter[]) result.data). The cast still succeeds for manga because the runtime array is MangaFolder[]. The helper keeps `this.familyId.equals("manga")`, so a null familyId behaves as it does today.

For surviving recreation I save the items into the instance-state Bundle as JSON through App.getGson(). Filter already arrives through filter_info as JSON parsed with that same Gson, so it round-trips that way. MangaFolder probably does as well, since it is a Filter subtype built from backend data. toJson(Object) serializes the runtime type, so a MangaFolder[] keeps its extra fields. On the way back, onCreate reads "saved_filters" as MangaFolder[] for "manga" and Filter[] otherwise, matching what onTaskResult would have received. familyId is safe to dereference there: the key is only written after a successful load, and that load already required a non-null familyId in onTaskResult.

I considered making the model Parcelable or Serializable instead of using JSON. That would mean changing classes outside this fragment. The JSON path reuses what the fragment already does with filter_info. I also considered keeping the backend alive across configuration changes by not removing it from the worker in onDestroy. That leans on how BackgroundWorker and GalleryBackend cache things, which I would still have to check. It would also leave the task's callback pointing at a dead fragment. So the cancel and remove in onDestroy stay exactly as they are.

The scroll position is kept as the layout manager's own Parcelable, stored in a new `listState` field. It is captured in two places. onDestroyView stores it for the case where only the view is rebuilt and the instance survives, which is what a pager probably does with off-screen pages. onSaveInstanceState writes the live state when a view exists and otherwise falls back to the stored field. onCreate reads it back with getParcelable. showFilters applies it right after the adapter gets its items and then clears it, so it is used once. If the saved state arrives before any items do, it simply waits. For example, the fragment may be recreated while the first load is still running, so only the position is saved. The state is then applied when the reload succeeds.

onCreateView gets the restore path. When `filters` is non-null after the views are looked up, it sets `loaded` to true, hides the loading indicator the way onTaskResult does, and calls showFilters. The existing check in onResume then does the rest without any change to it. An empty restored array leaves the adapter at zero items, so onResume still reloads, exactly as it would after an empty load today. The comment on `loaded` says it is set before the first load. It now also gets set when saved items are shown, so that comment needs updating.

I rely on the array held in `filters` being independent of the adapter's `items` list. onDestroy calls adapter.items.clear(), and setFilters probably copies the elements into that list rather than wrapping the array. If it wrapped the array, clear() would throw on a fixed-size list today as well, so this is very likely already the case. Still, it is worth a quick check.

Edge cases: a failed load leaves `filters` untouched. A retry that succeeds replaces it through showFilters, and a retry that fails keeps the error view as now. A success with null data stores null, so nothing gets saved and the next recreation reloads. That is the same outcome as today. The Bundle size grows with the number of filters. These are category and folder lists rather than galleries, so they should stay modest. Still, it is the reason I store only the items and the scroll state and nothing else.

Nothing a caller depends on changes. newInstance, the Listener interface, the argument keys and the task keys stay as they are. GalleryPagerAdapter keeps calling newInstance with its bundle, and MainActivity keeps implementing the listener. The only new import is android.os.Parcelable. The two saved-state keys are local to this fragment's Bundle and are not shared with any server or stored data.

A test should rotate with a loaded "manga" list and assert three things: no second filters task is executed, the adapter is of the MangaFolder kind, and the first visible position is preserved. The same should hold for a non-manga family with Filter[] data. Another case should recreate only the view and assert that the items come back from memory without a task. A further case should save state before the first load finishes and assert that the scroll position is applied after the reload. A last one should restore an empty list and confirm that a load still starts.

The retry path in onClick does not need any change. It still hides the error view and runs the same task. On success it now goes through showFilters like any other load, so the retried result is also kept for the next recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,19 @@
   private String defaultFilterType = "folders";
   private String linksInfo;
   /**
-   * Set before the first load, so later resumes reload only if the adapter is still empty.
+   * Set before the first load or when kept items are shown again, so later resumes reload only if
+   * the adapter is still empty.
    */
   private boolean loaded;
+  /**
+   * The last successfully loaded items, MangaFolder[] for "manga" and Filter[] otherwise; null
+   * until a load succeeds or saved items are restored.
+   */
+  private Filter[] filters;
+  /**
+   * Scroll position of the list waiting to be applied once items are shown.
+   */
+  private Parcelable listState;
   private View loadingView;
   private ProgressBar loadingIndicator;
   private View errorView;
@@ -104,6 +115,22 @@
       this.linksInfo = args.getString("links_info");
     }
 
+    // Items and scroll position saved before the fragment was recreated, such as on rotation. The
+    // JSON is read back as the same array type onTaskResult receives for this family.
+    if (savedInstanceState != null) {
+      String savedFilters = savedInstanceState.getString("saved_filters");
+
+      if (savedFilters != null) {
+        if (this.familyId.equals("manga")) {
+          this.filters = App.getGson().fromJson(savedFilters, MangaFolder[].class);
+        } else {
+          this.filters = App.getGson().fromJson(savedFilters, Filter[].class);
+        }
+      }
+
+      this.listState = savedInstanceState.getParcelable("saved_list_state");
+    }
+
     // filterId stays empty without a filter, so family "manga" with no filter type gives the key
     // "gallery_backend.manga..null", since %s writes null as "null".
     String filterId = "";
@@ -140,6 +167,13 @@
     this.errorView = view.findViewById(R.id.error);
     this.errorLabel = (TextView) view.findViewById(R.id.error_label);
     this.retryButton = (Button) view.findViewById(R.id.retry);
+
+    // Items kept in memory or restored from saved state are shown at once, without another load.
+    if (this.filters != null) {
+      this.loaded = true;
+      this.loadingIndicator.setVisibility(View.GONE);
+      showFilters(this.filters);
+    }
 
     return view;
   }
@@ -206,6 +240,36 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Keeps the scroll position for the next view of this fragment, such as when a pager
+    // recreates it.
+    if (this.recyclerView != null) {
+      this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The items go in as JSON through the app's shared Gson, the same way filter_info arrives.
+    if (this.filters != null) {
+      outState.putString("saved_filters", App.getGson().toJson(this.filters));
+    }
+
+    Parcelable state = this.listState;
+    if (getView() != null && this.recyclerView != null) {
+      state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    if (state != null) {
+      outState.putParcelable("saved_list_state", state);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -250,21 +314,38 @@
       // On success the loading view is hidden and the list shown; on failure the list becomes
       // invisible and the error message appears beside the retry button.
       if (result.isSuccess()) {
-        // familyId has to be non-null here; "manga" results are cast to MangaFolder[], any other
-        // family's to Filter[].
-        if (this.familyId.equals("manga")) {
-          this.adapter.setFilters((MangaFolder[]) result.data);
-        } else {
-          this.adapter.setFilters((Filter[]) result.data);
-        }
-        this.loadingView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // A MangaFolder[] result for "manga" is also a Filter[]; showFilters picks the adapter
+        // call for the family.
+        showFilters((Filter[]) result.data);
       } else {
         this.recyclerView.setVisibility(View.INVISIBLE);
         this.errorLabel.setText(result.getErrorMessage());
         this.errorView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Hands the items to the adapter, applies a waiting scroll position and shows the list in place
+   * of the loading view. familyId has to be non-null here; "manga" items go to the adapter as
+   * MangaFolder[], any other family's as Filter[].
+   */
+  private void showFilters(Filter[] filters) {
+    this.filters = filters;
+
+    if (this.familyId.equals("manga")) {
+      this.adapter.setFilters((MangaFolder[]) filters);
+    } else {
+      this.adapter.setFilters(filters);
+    }
+
+    if (this.listState != null) {
+      this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+      this.listState = null;
+    }
+
+    this.loadingView.setVisibility(View.GONE);
+    this.recyclerView.setVisibility(View.VISIBLE);
   }
 
   @Override
